The test host creates services and delivers their started intents, but it never stops one. A stopService call goes nowhere, a stopSelf inside a service changes nothing, and onDestroy never runs. The same instance is handed out for the rest of the test. Tests therefore cannot exercise a service's shutdown or its restart after a stop, and they may pass against a service that Android would already have torn down.

The host should end a running service when it is stopped, as Android does, and create a fresh instance on the next start. A service that has been made bindable should keep running.

Today the host covers three parts of the Android service lifecycle: creating a service when it is first named, delivering started intents to onStartCommand, and registering the onBind binder for bindService. The static map holds one instance per class. An entry is removed only when the Robolectric application changes, which means a new test. Nothing ever takes an instance out or calls onDestroy on it.

The cause is that the host only reads the started-intents queue. Robolectric records stopService calls on the application's shadow in the same way it records startService calls, but deliver never pulls them. A service that calls stopSelf only sets a flag on its ShadowService, and nobody looks at that flag. Once onCreate has run, a service therefore lives until the test ends, whatever the code under test asks for.

Here is an example with the current lines. Say a test obtains a service through service(type), and that service calls stopSelf when its work is done. The stopSelf call sets the shadow flag, settle finds nothing to deliver, and the next service(type) returns the very same object. onDestroy has not run, so whatever the service releases there, such as a player or a receiver, is still held. A second startService goes to that old instance rather than to a freshly created one. With the new lines, the first deliver round after the stopSelf sees the flag and drops the entry, then calls onDestroy. The next service(type) call, or the next started intent, builds a new instance through Robolectric.buildService(type).create(), so onCreate runs again.

I want stops handled in the same place that already drives everything, namely deliver, which both await and settle call on every round. After each onStartCommand I check for services that stopped themselves, so a service that calls stopSelf while handling one intent is gone before the next intent is pulled. After the starts I drain the stopped-services queue with getNextStoppedService and end the named service. At the end of deliver I check for self-stops once more. That last check catches a stopSelf made later, from work posted to a looper or finished on another thread, because the following await round calls deliver again.

Android does not destroy a bound service on a stop. It only marks the service stopped and keeps it alive until every client has unbound. The host never sees an unbind, because bindable just registers a binder with the shadow. So I record each class passed to bindable in a set and leave those classes running when a stop arrives. This matters for the player and the cache in particular. The screen binds them through bindAppServices, and service(AudioService.class) makes the cache bindable while creating the player. Destroying the cache while its registered binder still points at the old instance would leave bindService handing out a binder to a dead service. Keeping bound classes alive also means the binders registered today stay valid.

I could model bindings more closely through the shadow's lists of bound and unbound connections. Those lists carry connections, not the intents or classes they belong to, so I could not tell which service a given unbind releases. For a test host the simpler rule is honest enough: a class made bindable counts as bound for the rest of the test.

The new set has to follow the same reset rule as the service map. When the application changes, both must be emptied. Otherwise a class made bindable in one test would stay protected from stops in the next. The reset check currently sits inline in service(). I move it into one private helper that returns the current application, and service, bindable and deliver all go through it. In bindable the helper runs before the class is added to the set, so a first call in a new test clears the old entries and then records the new one.

A stop for a service that is not running must do nothing, and it must not create the service. For that reason the ending path removes the entry from the map instead of going through service(). If there is no entry, it returns without calling onDestroy. A bound class also returns early. Only a running, unbound service gets onDestroy, and only once, because its entry is already gone when the next check runs.

I have to watch settle closely. It counts a round as busy when deliver returns true and restarts its 300 ms quiet window each time. So deliver must report true only when something actually happened. The stopped-intent loop sets any for each stop it drains, and a self-stop counts only when a service really ended. A bound service that has called stopSelf keeps its shadow flag forever, but because ending it returns false, it cannot keep settle busy until the 5 s limit of await. An unbound one is removed from the map, so the next sweep does not find it again. The sweep loops over a copy of the map's entries, because ending a service changes the map.

I cannot recover the order between the two queues. Robolectric keeps started and stopped intents in separate lists, so a test that stops a service and then starts it in one go looks the same to deliver as one that starts it and then stops it. I handle the starts first, which keeps the current delivery order unchanged, and the stops afterwards. A stop requested from within onStartCommand naturally comes after the start it belongs to. Any start that an onDestroy queues after the start loop has finished is delivered in the next round, which await supplies.

The shadow's flag only says that some stopSelf happened. On Android, stopSelf(id) with an out-of-date id is ignored, but the host treats any self-stop as final. The start id stays a single counter that increases across all services, as it does now, so the values that onStartCommand receives do not change. I also move the class lookup and its ClassNotFoundException handling into a small helper, because both queues need it. A missing class still fails the test at once with an IllegalStateException.

The comments need updating. The file header and the class description should say that the host also ends services on stopService and stopSelf. The application field's comment now covers both collections. The note on service() should say that a new instance is created after a stop. The deliver description should mention stops, and settle's comment should say that stops also count as activity.

Callers keep their signatures and results for everything that does not involve a stop. service, bindable, bindAppServices, deliver, await and settle are all still public with the same parameters. A test that never stops a service sees the same instances, the same start ids and the same binders as before. The difference appears only where a non-bindable service is stopped: it now receives onDestroy and is replaced on next use.

A test should pin down three things. First, that stopService on a service obtained through service() without bindable leads to onDestroy and that service() then returns a different instance. Second, that stopSelf from inside onStartCommand has the same effect within a single deliver. Third, that a stop sent to a class made bindable leaves the same instance in place and does not make settle run until its time limit.

@@ -2,6 +2,8 @@
  * Test host that stands in for the Android system around the app's services. service keeps one
  * live instance per service class for the current Robolectric application. bindable, deliver and
  * the AudioService case all go through it, so binds and started intents reach the same object.
+ * A stopService or stopSelf ends an instance that is not bindable, and the next use creates a
+ * fresh one.
  * await and settle drive everything: each round delivers queued startService intents, idles the
  * background loopers and then the main looper, and tests a condition.
  */
@@ -19,35 +21,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Android's part that Robolectric leaves to the host: it creates each real service that an intent
  * names, delivers started intents to its onStartCommand, and registers its real onBind binder for
- * bindService. Broadcasts Robolectric delivers itself.
+ * bindService. It also ends a service on stopService or stopSelf, running its onDestroy, unless
+ * the service is bound. Broadcasts Robolectric delivers itself.
  */
 public final class AppHost {
 	/**
-	 * The application the services map belongs to; a new one means a new test, so the map is
-	 * emptied.
+	 * The application the services map and the bound set belong to; a new one means a new test,
+	 * so both are emptied.
 	 */
 	private static Application application;
 	private static final Map<Class<?>, Service> services = new HashMap<>();
 	/**
+	 * Service classes made bindable for the current application. Android keeps a bound service
+	 * running after a stop until its clients unbind, and the host never sees an unbind, so these
+	 * stay alive for the whole test.
+	 */
+	private static final Set<Class<?>> bound = new HashSet<>();
+	/**
 	 * Start id passed to onStartCommand, one higher for each delivered intent.
 	 */
 	private static int startId;
 
-	/** The running instance of a service, created on first use as Android would. */
-	@SuppressWarnings("unchecked")
-	public static <S extends Service> S service(Class<S> type) {
+	/** The current application; a change empties what belonged to the last one. */
+	private static Application current() {
 		Application app = RuntimeEnvironment.getApplication();
 		if (app != application) {
 			application = app;
 			services.clear();
-		}
+			bound.clear();
+		}
+		return app;
+	}
+
+	/**
+	 * The running instance of a service, created on first use as Android would, and again after a
+	 * stop has ended it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <S extends Service> S service(Class<S> type) {
+		current();
 		Service service = services.get(type);
 		if (service == null) {
 			// The player binds the cache when it is created.
@@ -63,7 +85,9 @@
 
 	/** Lets bindService with each of these actions reach the real service's binder. */
 	public static void bindable(Class<? extends Service> type, String... actions) {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = current();
+		// A bindable service counts as bound, so stops leave it running.
+		bound.add(type);
 		for (String action : actions) {
 			Intent intent = new Intent(action, null, app, type);
 			// The binder comes from onBind right here, once per action, which creates the service
@@ -78,22 +102,62 @@
 		bindable(AudioCacheService.class, "com.bririzo.nimratnewsongs.AudioCache.action.START");
 	}
 
-	/** Delivers the started intents recorded so far; true if there was any. */
+	/**
+	 * Delivers the started intents recorded so far, then the stops; true if there was any, or if
+	 * a service ended.
+	 */
 	public static boolean deliver() {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = current();
 		boolean any = false;
 		// Pulls recorded intents until none is left, and any turns true after the first handled
 		// one; intents that an onStartCommand starts join the queue and are delivered in this same
 		// call.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; any = true) {
-			try {
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				service(type).onStartCommand(intent, 0, ++startId);
-			} catch (ClassNotFoundException e) {
-				// A component class missing from the classpath fails the test at once.
-				throw new IllegalStateException(e);
-			}
-		}
+			service(componentClass(intent)).onStartCommand(intent, 0, ++startId);
+			// A service that stopped itself while handling the intent is gone before the next one.
+			endSelfStopped();
+		}
+		// Stops are handled after the starts of the same pass, since the two queues keep no common
+		// order. Stopping a service that is not running changes nothing, as on Android.
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; any = true)
+			stop(componentClass(intent));
+		// stopSelf calls from work that finishes later, on a looper or another thread, are caught
+		// on every round.
+		return endSelfStopped() || any;
+	}
+
+	/** The service class an intent names. */
+	private static Class<? extends Service> componentClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			// A component class missing from the classpath fails the test at once.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Ends a running service as Android would after stopService or stopSelf: onDestroy runs and
+	 * the next start or service call creates a fresh instance. A bound service and a service that
+	 * is not running are left alone; true if one ended.
+	 */
+	private static boolean stop(Class<? extends Service> type) {
+		if (bound.contains(type))
+			return false;
+		Service service = services.remove(type);
+		if (service == null)
+			return false;
+		service.onDestroy();
+		return true;
+	}
+
+	/** Ends each running service that has called stopSelf; true if any ended. */
+	private static boolean endSelfStopped() {
+		boolean any = false;
+		// A copy of the entries, since stop changes the map.
+		for (Map.Entry<Class<?>, Service> entry : new ArrayList<>(services.entrySet()))
+			if (shadowOf(entry.getValue()).isStoppedBySelf())
+				any |= stop(entry.getKey().asSubclass(Service.class));
 		return any;
 	}
 
@@ -127,9 +191,9 @@
 		// A one-element array, so the lambda can move the time of the last activity.
 		final long[] quietSince = { System.currentTimeMillis() };
 		await(() -> {
-			// Calling deliver here also hands out intents started during the idle pass. Either
-			// that or a busy main looper restarts the 300 ms quiet window, and await's 5 s limit
-			// bounds the whole wait.
+			// Calling deliver here also hands out intents started during the idle pass and ends
+			// services stopped during it. Either of those or a busy main looper restarts the
+			// 300 ms quiet window, and await's 5 s limit bounds the whole wait.
 			boolean busy = deliver() || !shadowOf(Looper.getMainLooper()).isIdle();
 			if (busy)
 				quietSince[0] = System.currentTimeMillis();
